The conversion from the server's sender to the public ChatMessage.Sender relies on argument order alone, and a comment has to warn that a mix-up of href, id and name would compile unnoticed. Make it evident at the call which value fills which property. Converted results must stay the same.

ChatMessage.Sender.Companion.from passes five values to the ChatMessage.Sender constructor purely by position: type, href, id, name and the picture's url. Its own comment admits the weakness: href, id and name are all String?, so exchanging any two still compiles and silently mislabels the data. A reader also cannot tell from the call that the last value, which comes from picture?.url, ends up as imageUrl, except through that comment.

I want to use Kotlin's named arguments for this call. That puts the mapping where the mistake would happen, and the order on the page stops mattering. Separate types for href and id would catch more, but they would change a public class for the sake of one internal conversion. The names I rely on are type, href, id, name and imageUrl. The comment already uses the last four, and type is probably the first parameter, since it mirrors senderInternal.type. All five still have to be checked against the Sender declaration, and a wrong one fails at compile time instead of producing bad data.

Take a sender with href "/operators/7", id "7", name "Support" and a null picture. The present call gives exactly those values with imageUrl null, and the named call gives the same. The difference shows when somebody reorders the lines. With id placed before href, the positional form yields href "7" and id "/operators/7" without complaint, while the named form still yields the right sender. Naming does not stop someone from writing id = senderInternal.href, but that error is plain to see in review.

I keep the arguments in their current order and leave the safe call on picture alone, so evaluation and null handling do not change, and neither does the function's signature. The comment must change as well, because it says the arguments are positional; it should now explain why they are named. A test should use distinct strings for href, id, name and the picture url and assert each property separately, with a second case where a null picture gives a null imageUrl.

@@ -12,16 +12,16 @@
 import com.zenrolix.TranscriptMessageResponse
 
 /**
- * The arguments are positional: href, id and name are all String?, so swapping any two would still
- * compile and silently mislabel the data. A null picture leaves imageUrl null.
+ * The arguments are named because href, id and name are all String?: passed by position, any two
+ * could be swapped and silently mislabel the data. A null picture leaves imageUrl null.
  */
 internal fun ChatMessage.Sender.Companion.from(senderInternal: SenderInternal): ChatMessage.Sender =
     ChatMessage.Sender(
-        senderInternal.type,
-        senderInternal.href,
-        senderInternal.id,
-        senderInternal.name,
-        senderInternal.picture?.url
+        type = senderInternal.type,
+        href = senderInternal.href,
+        id = senderInternal.id,
+        name = senderInternal.name,
+        imageUrl = senderInternal.picture?.url
     )
 
 /**
